Tapping start on the create-meeting screen is unreliable. The remaining-duration request is fired and the meeting is started in the same moment, so the stored quota may still be stale when the meeting begins. The button stays enabled during a start, so repeated taps can start twice. Nothing ends a start that never gets an answer. An empty meeting number leaves the waiting layer stuck, and an offline tap shows two toasts. The start should run in order: fetch the quota, then start. It should accept one tap at a time and give up after a timeout. The button state should follow the number the server returns.

Today the btn_start case in onClick runs three things back to back: loadRemainDuration(), startMeeting(mPassword, true, true) and reportStartClick(). The duration request is asynchronous, and the comment above it says so. MeetingConfig.remainTransDuration is therefore written some time after MeetingManager has already been asked to start. Whatever reads that static during the start probably sees the value left over from an earlier tap, or no value at all on the first tap. For example, if the server would answer with a quota of 120, the meeting still starts with the previous value and 120 only lands afterwards. The quota exists to feed the meeting, so fetching it after the start is the wrong way round.

The rest of the start path has gaps of its own. startMeeting shows the waiting layer with mHandler.sendEmptyMessage(-4) before it checks meetingId. When the id is empty it simply returns, and nothing sends the -1 that probably dismisses the layer, so the user is left with a spinner. That case is reachable. The account-info reply assigns meetingId = accountInfoBean.getLocalPmi() even when that is empty, and it never re-checks the button. An intent number of, say, "123" with a typed password leaves the button enabled. A later reply with an empty number keeps it enabled, and a tap then hangs on the waiting layer.

The same missing re-check hurts the other way. With no number in the intent, the button is disabled. If the user types a password before the reply arrives, updateStartButton runs with an empty meetingId. When the reply then sets the number, the button stays disabled until another keystroke.

Nothing protects against a second tap either. The button is never disabled while a start runs, so a quick double tap calls MeetingManager.startMeeting twice. A timeout is also missing. The class already has connectTimeoutMsg, an onMessage branch that toasts and calls dismissWaitingState when that message arrives, and removal of the message in dismissWaitingState. No code ever posts the message, so a start that never hears back from the meeting service stays in its waiting state indefinitely. Finally, an offline tap produces two identical network toasts, one from loadRemainDuration and one from startMeeting.

I want the tap to become an ordered attempt with a clear beginning and end. A new requestStart replaces the three calls in onClick. It ignores the tap if a start is already running. Offline, it shows a single toast, still reports the click as before, and returns. Otherwise it captures the password, begins the start and asks loadRemainDuration to call back when it is done. That callback, continueStart, calls startMeeting and then reportStartClick, in the same order as today.

Beginning a start sets an isStarting flag and disables the button. It shows the waiting layer through a small showStartProgress helper, which holds the setTips and -4 lines that used to sit inside startMeeting. It also posts connectTimeoutMsg with a delay of START_TIMEOUT_MS, thirty seconds. Ending a start clears the flag, removes the timeout, sends -1 and re-applies the button state. One timeout covers the whole attempt, including the duration request, because a hanging quota request should give up the same way a silent meeting service does.

loadRemainDuration takes a Runnable. It runs it from onSuccess after the quota has been stored, and from onFailure. A failed quota request should not block the meeting; today a failure doesn't block it either, it just leaves the old value. Offline it now runs the callback straight away instead of toasting. startMeeting's own network check then shows the one toast and ends the start, which covers the small window where the network drops between the tap and the callback. If ResponseObserver routes some error to neither callback, which still has to be checked, the timeout ends the attempt.

I considered calling startMeeting from inside loadRemainDuration's success branch directly. That would tie the quota request to one caller and still need a separate path for failure, so the callback is simpler. I also considered waiting for the quota without a timeout. But the class already carries a timeout message that nothing posts, and finally wiring that up is the natural way to bound the wait.

startMeeting keeps its signature. Its early returns for offline and for an empty meetingId now call finishStarting, so the waiting layer, the timeout and the disabled button never outlive an attempt that did not reach MeetingManager. The progress step still honours isShowProgress. continueStart passes false because beginStart has already shown the layer. Inside the MeetingListener, the two places that sent -1, onMeetingStatusChanged and onJoinFailed, now call finishStarting, which sends the same -1 and also clears the flag and the timeout. The first status from the service therefore counts as an answer. This mirrors the existing behaviour, where any status dismissed the waiting layer.

For the button, the block in onResume that checks MeetingConfig.startBlocked before calling updateStartButton moves into applyStartButtonState. onResume, finishStarting and the account-info reply all call it. updateStartButton itself adds !isStarting to its condition, so a password keystroke during a start cannot re-enable the button. The password watcher keeps calling updateStartButton directly, as it does now. The empty-number case plays out like this: the number becomes empty, the reply re-applies the state, the button turns disabled, and a tap can no longer reach the stuck path. Even if one did, startMeeting would now end the start.

Timeout handling in onMessage keeps its toast and dismissWaitingState call and adds finishStarting, so after the timeout the button is usable again. If the duration reply arrives after the timeout, continueStart sees isStarting false and starts nothing. It also checks ActivityStack.isActivityAlive(weakReference), the same check onMessage uses, so a reply that lands after the screen is gone does nothing. onDestroy clears the flag and removes the pending timeout for the same reason.

Some edge cases remain. A late meeting status after a timeout just calls finishStarting again, which is harmless. The password is taken at tap time, so editing the field while the quota loads does not change the attempt. A tap whose attempt is abandoned by the timeout before the quota answers does not send the click report. I accept that, because nothing was started, and reportStartClick reads MeetingConfig.meetingId, which is probably filled by MeetingManager during the start. Comments that become false need mending: the connectTimeoutMsg field doc, the onResume note, the startMeeting doc, the listener notes and the loadRemainDuration offline note.

A test should pin down several things. With a stubbed duration reply of 120, MeetingConfig.remainTransDuration is 120 before MeetingManager.startMeeting is invoked. A second tap while isStarting is set does not invoke it again. An empty meetingId at callback time sends -1 and leaves the button disabled. The timeout message after thirty seconds re-enables the button, and a duration reply after that starts nothing. An offline tap yields one toast and one B010004 report.

@@ -83,10 +83,21 @@
 
     private static final String TAG = L1CreateMeetingActivity.class.getSimpleName();
     /**
-     * The "what" code of the handler message for a connection timeout, matched in onMessage and
-     * removed in dismissWaitingState.
+     * The "what" code of the handler message for a start timeout. It is posted when a start tap
+     * begins, removed once the meeting service reports a status or a failure, matched in onMessage
+     * and also removed in dismissWaitingState.
      */
     private final int connectTimeoutMsg = 10001;
+    /**
+     * How long a start may wait, from the tap until the meeting service first answers, before the
+     * attempt is given up and the button is enabled again.
+     */
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from a start tap until the meeting service answers, the attempt ends early or the
+     * timeout fires. While it is set the start button stays disabled and further taps are ignored.
+     */
+    private boolean isStarting = false;
     private LoadingDialog loadingDialog;
     Dialog waitingDialog;
     private ActivityCreateMeetingNewBinding binding;
@@ -253,8 +264,16 @@
         // Runs again on each resume, so the nickname and number are reloaded after returning from
         // a meeting. On the first launch it also runs from initView.
         loadAccountInfo();
-        // The button check here uses whatever meetingId holds now, because the account-info reply
-        // has not arrived yet.
+        // The button check here uses whatever meetingId holds now; the account-info reply applies
+        // the same check again once it has set the number.
+        applyStartButtonState();
+    }
+
+    /**
+     * A start block set elsewhere keeps the button disabled; otherwise the password, the number
+     * and any running start decide.
+     */
+    private void applyStartButtonState() {
         if (MeetingConfig.startBlocked) {
             binding.btnStart.setEnabled(false);
         } else {
@@ -273,26 +292,27 @@
 
     /**
      * isTip controls whether join failures are shown and reported; isShowProgress controls the
-     * waiting layer. The network check returns before any progress is shown.
+     * waiting layer. Every early return ends the running start, so the waiting layer, the timeout
+     * and the disabled button do not outlive an attempt that never reaches MeetingManager.
      */
     private void startMeeting(String password, boolean isTip, boolean isShowProgress) {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.makeText(ResourceUtils.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            finishStarting();
             return;
         }
 
-        // The tip text is set on the base class's waiting layer before the handler message
-        // displays it.
         if (isShowProgress) {
-            waitLayerD.setTips(getString(R.string.create_meeting_ing));
-            mHandler.sendEmptyMessage(-4);
+            showStartProgress();
         }
         long number;
-        // meetingId must be all digits for parseLong. An empty id returns here, after the progress
-        // step above has already run.
+        // meetingId must be all digits for parseLong. An empty id, for example one cleared by an
+        // account-info reply while the duration request ran, ends the start instead of leaving
+        // the waiting layer up.
         if (!TextUtils.isEmpty(meetingId)) {
             number = Long.parseLong(meetingId);
         } else {
+            finishStarting();
             return;
         }
         MeetingManager.getInstance()
@@ -300,17 +320,18 @@
                     @Override
                     public void onMeetingStatusChanged(MeetingStatus meetingStatus) {
                         Logger.d(TAG, "meetingState outside == " + meetingStatus);
-                        // Each status change dismisses the waiting layer and saves the nickname,
-                        // which restoreNickname then uses first the next time the screen loads.
-                        mHandler.sendEmptyMessage(-1);
+                        // Each status change ends the running start, which cancels the timeout
+                        // and dismisses the waiting layer, and saves the nickname, which
+                        // restoreNickname then uses first the next time the screen loads.
+                        finishStarting();
                         SharedPrefsUtil.putString(L1CreateMeetingActivity.this, LoneConstants.KEY_NICKNAME, nickname);
                     }
 
                     @Override
                     public void onJoinFailed(String code, String msg) {
-                        // The waiting layer is dismissed for every failure, even when isTip is
-                        // false and nothing is reported.
-                        mHandler.sendEmptyMessage(-1);
+                        // Every failure ends the running start and dismisses the waiting layer,
+                        // even when isTip is false and nothing is reported.
+                        finishStarting();
                         Logger.e("huao", code + msg);
                         //当isTip 为true时，才上报此错误码
                         if (isTip) {
@@ -392,6 +413,10 @@
                         // shown without the three-digit spacing that initView used.
                         meetingId = accountInfoBean.getLocalPmi();
                         binding.tvMeetingId.setText(meetingId);
+                        // The button follows the new number at once: a password typed before the
+                        // reply enables it without another keystroke, and an empty number
+                        // disables it.
+                        applyStartButtonState();
 
 
                         // The static localPmi is updated only with a non-empty value, so an empty
@@ -566,9 +591,9 @@
     }
 
     private void updateStartButton() {
-        // Both the trimmed password and the meeting number must be non-empty. Example: password
-        // "1234" with an empty meetingId leaves the button disabled.
-        boolean enabled = !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(meetingId);
+        // Both the trimmed password and the meeting number must be non-empty, and no start may be
+        // running. Example: password "1234" with an empty meetingId leaves the button disabled.
+        boolean enabled = !isStarting && !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(meetingId);
         binding.btnStart.setEnabled(enabled);
     }
 
@@ -587,16 +612,7 @@
                 exitIfNotFinishing();
                 break;
             case R.id.btn_start:
-                // The remaining duration request is asynchronous, so
-                // MeetingConfig.remainTransDuration is not guaranteed to be updated before
-                // startMeeting runs.
-                loadRemainDuration();
-                // isTip and isShowProgress are both true here, so failures are shown and reported
-                // and the waiting layer is shown.
-                startMeeting(mPassword, true, true);
-                // Reports the click with the static MeetingConfig meeting id and nickname, not
-                // this screen's fields.
-                reportStartClick();
+                requestStart();
                 break;
             case R.id.cloud_close:
                 // Saves that the user closed the notice; loadAccountFeeType reads this flag to
@@ -611,6 +627,71 @@
         }
     }
 
+    /**
+     * Runs a start tap in order: the remaining duration is fetched first and the meeting is started
+     * only after that request has answered, so MeetingConfig.remainTransDuration is current when
+     * MeetingManager reads it. Taps while a start is running are ignored.
+     */
+    private void requestStart() {
+        if (isStarting) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            // One toast for an offline tap; the click is still reported as before.
+            ToastUtils.makeText(ResourceUtils.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            reportStartClick();
+            return;
+        }
+        // The password is taken at tap time, so edits made while the duration request runs do
+        // not change the attempt.
+        final String password = mPassword;
+        beginStart();
+        loadRemainDuration(new Runnable() {
+            @Override
+            public void run() {
+                continueStart(password);
+            }
+        });
+    }
+
+    private void continueStart(String password) {
+        // The timeout or onDestroy may have ended the attempt while the duration request ran; a
+        // late answer then starts nothing.
+        if (!isStarting || !ActivityStack.isActivityAlive(weakReference)) {
+            return;
+        }
+        // isTip is true, so failures are shown and reported. The waiting layer is already up from
+        // beginStart, so isShowProgress is false.
+        startMeeting(password, true, false);
+        // Reports the click with the static MeetingConfig meeting id and nickname, not this
+        // screen's fields.
+        reportStartClick();
+    }
+
+    private void beginStart() {
+        isStarting = true;
+        binding.btnStart.setEnabled(false);
+        showStartProgress();
+        // One timeout covers the whole attempt, including the duration request.
+        mHandler.removeMessages(connectTimeoutMsg);
+        mHandler.sendEmptyMessageDelayed(connectTimeoutMsg, START_TIMEOUT_MS);
+    }
+
+    private void finishStarting() {
+        // Safe to call more than once: later meeting statuses call it again after the first.
+        isStarting = false;
+        mHandler.removeMessages(connectTimeoutMsg);
+        mHandler.sendEmptyMessage(-1);
+        applyStartButtonState();
+    }
+
+    private void showStartProgress() {
+        // The tip text is set on the base class's waiting layer before the handler message
+        // displays it.
+        waitLayerD.setTips(getString(R.string.create_meeting_ing));
+        mHandler.sendEmptyMessage(-4);
+    }
+
     private void reportStartClick() {
         HashMap<String, String> map = new HashMap<>(5);
         map.put("d_userid", AccountManager.getInstance().getmUserid());
@@ -653,6 +734,10 @@
         if (meetingService != null) {
             meetingService.removeListener(this);
         }
+        // A start still running ends with the screen: its timeout is dropped and a late duration
+        // answer starts nothing.
+        isStarting = false;
+        mHandler.removeMessages(connectTimeoutMsg);
         FlowStatsUtils.endFlow();
         FlowStatsUtils.clear();
         // Resets the static flags so the next screen or flow does not see this screen's state.
@@ -682,6 +767,8 @@
             if (ActivityStack.isActivityAlive(weakReference)) {
                 ToastUtils.makeText("会议连接失败，请手动加会", Toast.LENGTH_SHORT).show();
                 dismissWaitingState();
+                // The attempt is given up, so the waiting layer goes and the button works again.
+                finishStarting();
             }
         }
         super.onMessage(msg);
@@ -745,11 +832,16 @@
                 });
     }
 
-    private void loadRemainDuration() {
-        // Offline, a toast is shown and no request is sent, so MeetingConfig.remainTransDuration
-        // keeps its previous value.
+    /**
+     * onDone runs on the main thread once the request reports success or failure, so the caller
+     * can start the meeting with the quota already stored.
+     */
+    private void loadRemainDuration(final Runnable onDone) {
+        // Offline, no request is sent and MeetingConfig.remainTransDuration keeps its previous
+        // value. onDone still runs, and startMeeting's own network check shows the toast and ends
+        // the start.
         if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtils.makeText(ResourceUtils.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            onDone.run();
             return;
         }
         RetrofitClient.getInstance().create(ApiService.class)
@@ -769,11 +861,14 @@
                             MeetingConfig.remainTransDuration = bean.getTotalQutas();
                             Logger.e(TAG, "remainTransDuration " + bean.getTotalQutas());
                         }
+                        onDone.run();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-
+                        // A failed quota request does not block the meeting; it starts with the
+                        // previous value.
+                        onDone.run();
                     }
                 });
     }
